When a mission is turned into a summary, there is no way to supply its log files. The conversion leaves logFilesPaths at null, so anyone who has the paths must remember to fill them in as a separate step, and a summary that skips it looks just like one without logs. Let callers optionally hand over the paths when they convert a mission. Blank entries and repeats should not end up in the summary, the given order should be kept, and having nothing usable should still read as null. Existing conversions, including those from Java, must keep working unchanged.

convertToMissionSummary builds a complete MissionSummary from a Mission in one call, with a single documented gap. The class comment says that it fills every nullable list and detail except logFilesPaths, and the constructor call bears this out: it passes routeCoordinates, polygon and capturedImages, then goes straight on to droneHeight. The log paths therefore always start out as null, whatever the caller knows about the mission.

The cause is that the function takes no arguments beyond its receiver. Whoever knows the paths probably has to put them into the summary after the conversion, and nothing reminds them to do it. Summaries are handed on whole to addMissionSummary, so a forgotten assignment would probably be saved as a mission without logs. The natural place to close the gap is the conversion itself, where the rest of the summary is put together.

I will give the converter an optional logFilesPaths parameter that defaults to null. Reading the paths from the mission would look more uniform beside the other arguments, but the comment already treats them as something the converter cannot fill, so I would have to assume a source for them. A separate function that attaches logs to a finished summary would keep the same two-step process that makes them easy to forget. With the parameter, the caller states the paths at the moment the summary is created, and a call without arguments still means what it means today.

The list comes from outside, so I want it in a predictable form before it goes into the summary. A small private helper, usableLogFilesPaths, drops blank entries, removes repeats while keeping the first occurrence of each path, and returns null when nothing remains. The last rule matters because null already stands for the absence of logs. If an empty list could appear as well, every reader of the summary would have to handle two forms of the same fact. I do not trim the paths that are kept or check that the files exist. A path with an unusual space may be genuine, and file access does not belong in a plain conversion.

Take a mission whose log files are "logs/a.txt" and "logs/b.txt", where the caller has collected the list "logs/a.txt", "", "logs/a.txt", "logs/b.txt". Under the present code that list cannot be passed at all, and the summary comes back with logFilesPaths null. With the parameter, the same list gives "logs/a.txt", "logs/b.txt" in that order. A list that holds only "  " gives null, as does an empty list, and so does a call that passes nothing, which matches the present result.

Compatibility needs one more detail. Kotlin callers can go on writing convertToMissionSummary() because of the default value, but Java does not see Kotlin defaults, and a Java call that passes only the mission would stop compiling. Marking the function with @JvmOverloads keeps a version that takes just the mission, which also serves code that is already compiled against it. The summary gains no new property, so its stored shape stays as it is, and only the value of an existing property can differ, and only for callers who pass paths. Both comments that describe the converter need updating, since the statement that it never fills logFilesPaths would otherwise be false.

A test should pin down that a conversion without arguments still leaves logFilesPaths null, and that the mixed list above comes back as two paths in their original order. It should also cover the empty list and the list with only a blank entry, both of which must give null and not an empty list. One more useful case is to pass a mutable list, add to it after the conversion, and check that the summary does not change. The helper builds a new list from its input, so this should hold.

@@ -2,7 +2,8 @@
  * Defines a flat summary record of a mission and the extension that builds one from a Mission. The
  * converter copies identity, counts, times and geometry. It derives the type from the pattern and
  * the status from the completion percentage. It also stamps the device name and a fixed app
- * version string.
+ * version string. Log file paths are not read from the mission. They come from the caller, who may
+ * leave them out.
  */
 package com.lanvatro.sky.mission_execution.data
 
@@ -12,8 +13,10 @@
 import com.lanvatro.sky.models.MyLatLng
 
 /**
- * The nullable lists and details default to null. convertToMissionSummary fills all of them except
- * logFilesPaths, and sets takeoff only when the mission has one.
+ * The nullable lists and details default to null. convertToMissionSummary fills all of them, with two
+ * exceptions. It sets takeoff only when the mission has one, and logFilesPaths only when the caller
+ * passes at least one usable path. A null logFilesPaths means that no log files are known for the
+ * mission.
  */
 data class MissionSummary(
 
@@ -38,7 +41,31 @@
     var takeoff: String? = null
 )
 
-fun Mission.convertToMissionSummary(): MissionSummary {
+/**
+ * Returns the paths without blank entries and repeats, in their original order. The result is null
+ * when nothing usable remains, so that a summary without log files never holds an empty list.
+ */
+private fun usableLogFilesPaths(paths: List<String>?): List<String>? {
+    val usablePaths = paths.orEmpty()
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    return usablePaths.ifEmpty { null }
+}
+
+/**
+ * Builds the summary of this mission.
+ *
+ * The optional logFilesPaths are the log files that belong to the mission, in the order in which the
+ * summary should list them. Blank entries and repeats are dropped. The paths are not checked against
+ * the file system.
+ *
+ * The overload without logFilesPaths is kept for Java callers.
+ */
+@JvmOverloads
+fun Mission.convertToMissionSummary(
+    logFilesPaths: List<String>? = null
+): MissionSummary {
     return MissionSummary(
         missionId = this.missionId,
         missionName = this.name,
@@ -58,6 +85,7 @@
         routeCoordinates = this.missionPoints,
         polygon = this.polygon.points,
         capturedImages = this.picturesTaken,
+        logFilesPaths = usableLogFilesPaths(logFilesPaths),
         droneHeight = this.capturingHeightMeters.toDouble(),
         appVersion = "sky+ 1.7.8.2",
         deviceName = Build.DEVICE,
